The arch icon does not sit where it is asked to. When the area is exactly as wide as the scaled artwork, the left edge of the shape is cut off by a few pixels and an equal gap is left on the right. The icon should be centred horizontally in the area it is given, as the vertical placement already is, so that it does not spill past its left bound.

The horizontal offset in draw is x plus the spare width split in half, minus 4f * scale. The comment above it says this is on purpose ("shifts it 4 artwork units left"), but nothing about the path justifies it. The path's leftmost points are at -0.46 and -0.09. Its right side comes from the last cubic, which ends at 507.32 and bulges out to about 512 around t = 0.85. So the outline already fills the 512-unit box across. The inner canvas.translate(0.21f * scale, 0f) is exactly the nudge that centres a span of roughly -0.46 to 512: its midpoint is about 255.77, against a box centre of 256.

The extra -4 shift therefore pushes the whole shape 4 artwork units past the left edge of the area and leaves the same amount of empty space on the right. This is visible whenever the width is the limiting ratio.

Take a 256 by 405 area at x = 0. scaleX is 0.5 and scaleY is 1, so scale is 0.5 and the spare width is 0. The outer translate is currently -2 across. After the 0.105 inner nudge and the -0.23 left point of the path, the leftmost pixel lands near -2.1 and the right edge near 254.1. About two pixels are clipped on the left and about two are unused on the right. Without the shift, the outer offset is 0, and the shape runs from about -0.1 to about 256.1, centred on the area.

Now take a 1024 by 405 area. scale is 1, and the offset rises from 252 to 256. That matches the existing remark that the spare 512 pixels are split between the sides, which is not true today.

I considered making up for the -4 by widening the box used for the scale, or by replacing the 0.21 nudge with a bigger one. Either would just move the error somewhere else. The artwork box is 512 wide, the path fits it, and the only wrong term is the shift. So I drop the - 4f * scale term and keep the inner 0.21 nudge. I also give that nudge a short comment so it is not mistaken for another arbitrary offset. The comment on the outer translate must change too, because its worked example of -2 across becomes 0 across. The vertical term is untouched, so 101.25 down for the 256 by 405 case stays correct.

Callers get the same size and vertical position. The only difference they see is a horizontal move of 4 * scale pixels to the right. A test should draw into an area whose width limits the scale and check that the path's bounds after the outer and inner translations start within a fraction of a pixel of x and end within a fraction of a pixel of x + viewWidth. It should also check that a wider area splits its spare width evenly on both sides.

@@ -37,9 +37,9 @@
 
         canvas.save();
 
-        // Centres the box, then shifts it 4 artwork units left. For a 256 x 405 area, scale is
-        // 0.5, so the offsets are -2 across and 101.25 down.
-        canvas.translate(x + (viewWidth - 512f * scale) / 2f - 4f * scale, y + (viewHeight - 405f * scale) / 2f);
+        // Centres the box. For a 256 x 405 area, scale is 0.5, so the offsets are 0 across and
+        // 101.25 down.
+        canvas.translate(x + (viewWidth - 512f * scale) / 2f, y + (viewHeight - 405f * scale) / 2f);
 
         // Set the scale.
 
@@ -57,6 +57,8 @@
                 strokePaint.setStrokeCap(Paint.Cap.BUTT);
                 strokePaint.setStrokeJoin(Paint.Join.MITER);
                 strokePaint.setStrokeMiter(4 * scale);
+                // The outline runs from -0.46 to about 512 across, so this small nudge centres it
+                // in the 512-unit box.
                 canvas.translate(0.21f * scale, 0f);
                 canvas.scale(1.0000f, 1.0000f);
 
